Reading a rule selector from XML only works when its child elements RuleSet, Rule, Partition and PCC arrive in exactly that order. If a sender puts Rule before RuleSet, the rule set silently stays null and the element is left unread in the document. All four values should be picked up whatever order they come in, each at most once, with absent ones still ending up null. Written XML must stay exactly as it is, order included. It is fine if an object being refilled keeps its earlier values when reading fails partway.

The static unmarshal method makes four calls to parseElementText in a row, for RuleSet, Rule, Partition and PCC, and hands each result straight to a setter. Each call passes null as the default, so an element that is not next in the input simply yields null. That is the right behaviour for an optional element, but it also means that each name gets only one chance, at one moment in the sequence.

The trouble is that an absent element and a late element look the same to this code. When RuleSet is asked for and the parser stands at Rule, the answer is null, and nothing ever asks for RuleSet again. The comment above the calls admits as much when it says that the elements are expected in this order. For four independent, named, optional values that is an awkward dependency, because the order carries no information.

Take an input whose children are Rule with text R1 and then RuleSet with text A. Under the present lines the RuleSet call returns null, the Rule call returns R1, and the Partition and PCC calls both find the parser at RuleSet and return null. The object ends up with rule R1 and everything else null, and the method returns with RuleSet still unread. Whoever continues parsing probably expects the closing tag there and fails with an error that says little about ordering.

With the new reading the same input goes through a loop. The first pass gets null for RuleSet, R1 for Rule, and null for Partition and PCC. Since something was found, a second pass runs, reads A for RuleSet, skips Rule because it is already known, and gets null for the other two. A third pass tries only Partition and PCC, finds neither, and ends the loop. The object holds rule set A and rule R1, and the parser stands after both.

I build this on the same parseElementText call with a null default that the method already uses, wrapped in a small private helper that takes only the context and the element name. Because a mismatch returns null and leaves the parser where it is, trying the wrong name first costs nothing. The existing sequence relies on exactly that whenever an optional element is missing, so I am not asking the JiBX runtime for any behaviour the code does not already depend on.

The alternative would be to look at the name of the current element and branch on it. That needs other methods of the context and a decision about what to do with an unknown name. Repeating the passes avoids both: an unknown element matches none of the four names, the pass finds nothing, and the loop stops in front of it. Four names are few enough that the extra comparisons do not matter.

Repeated elements need care. If the children are RuleSet A, RuleSet B and Rule R1, the present code reads A, then finds the parser at the second RuleSet for the remaining three names, and stops there. A careless loop would read B as well and let it overwrite A, turning a malformed input into a silently accepted one. So each name is tried only while its value is still null. The new code then reads A, finds nothing on the second pass, and stops at the same place as today.

The same rule makes the loop finite. Every pass that sets found to true has filled at least one of four values, and a filled value is never asked for again, so at most four passes can succeed and a fifth must come up empty. The worst case is the fully reversed input PCC, Partition, Rule, RuleSet, where each pass picks up just one. Input in the usual order is read completely in the first pass, and a second pass then has nothing left to try.

The values go into local variables and reach the setters only after the loop. Using the fields of the object as the record of what has been read would be wrong, because the newinstance method returns a passed object as it is when it is not null, and such an object may already hold a rule set. The loop would then take that old value for one just read and leave the RuleSet element in the document. The class's access helper does pass its target through newinstance before unmarshal, so a filled object is a real possibility.

Locals also keep the other half of today's contract: an absent element ends up null even on a reused object, because all four setters always run. I want the comment on newinstance to say so, since returning the same instance could otherwise suggest a merge. One small consequence is that if parsing throws partway, none of the setters has run and the object keeps what it had, whereas today the setters before the failure have already taken effect. I consider that acceptable, as a failed read gives no usable result either way.

Empty elements deserve a thought, because the loop uses null to mean not found. An element that is present but empty probably comes back as an empty string, which counts as found and is stored like any other text. Should the runtime return null there, that name would count as absent, the value would stay null as it does now, and the loop would still end. Either way there is no risk of spinning.

On the writing side the order must not move. A receiver may well insist on the sequence, so marshal keeps emitting RuleSet, Rule, Partition and PCC in turn, with the same namespace index of 19 and the same null checks. What I do change there is where the element names come from: reading and writing now share one set of constants, so that the two sides cannot drift apart through a typing slip. The text of the names is identical, so an object with only a rule set and a PCC still produces just those two elements.

I keep all new members private and the names as plain string constants rather than gathering them in a static array. If instances are Java-serialized anywhere without a fixed version number, which still has to be checked, a static initializer or a new non-private member would alter the computed version and break old data. Private constants and a private method do not enter into that computation. The signatures that the access helper calls stay the same too.

Tests should pin down the swapped pair and the fully reversed input, both giving all values and leaving the parser past the last child. They should also cover the usual order, a subset such as RuleSet and PCC, a repeated RuleSet that keeps the first value and stays unread the second time, and a prefilled object whose absent values turn null. A marshalling check should confirm the fixed output order. One thing left to confirm is that a rule selector always sits inside its own element, because otherwise the loop could pick up a following sibling that happens to share one of the four names.

@@ -1,8 +1,9 @@
 /*
  * Holds four optional text values (rule set, rule, partition and PCC) and moves them to and from
  * XML through the JiBX runtime. On reading, the static newinstance method supplies an object and
- * the static unmarshal method fills it from child elements RuleSet, Rule, Partition and PCC, taken
- * in that order. On writing, the static marshal method emits each of those elements only for a
+ * the static unmarshal method fills it from child elements RuleSet, Rule, Partition and PCC, each
+ * taken at most once and in whatever order they come. On writing, the static marshal method keeps
+ * the fixed order RuleSet, Rule, Partition, PCC and emits each of those elements only for a
  * non-null field. The instance marshal and unmarshal methods look up the handler registered under
  * this class name and pass the object to it.
  */
@@ -30,6 +31,15 @@
      * name the factory in use.
      */
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+    /**
+     * Namespace of the child elements on reading; writing refers to it by its index instead.
+     */
+    private static final String ELEMENT_NAMESPACE = "http://webservices.zendanix.com/triprecord";
+    // Names of the child elements, shared by reading and writing so that both sides agree.
+    private static final String RULE_SET_ELEMENT = "RuleSet";
+    private static final String RULE_ELEMENT = "Rule";
+    private static final String PARTITION_ELEMENT = "Partition";
+    private static final String PCC_ELEMENT = "PCC";
 
     public RuleSelector()
     {
@@ -77,7 +87,9 @@
 
     /**
      * Returns the passed object when it is non-null, so unmarshalling can fill an existing
-     * instance; only a null argument creates a new one.
+     * instance; only a null argument creates a new one. Values the instance already holds are not
+     * merged with the input: a completed unmarshalling replaces all four, using null for an
+     * element that is absent.
      */
     public static RuleSelector JiBX_sabre_core_newinstance_1_0(RuleSelector ruleselector, UnmarshallingContext unmarshallingcontext)
         throws JiBXException
@@ -95,15 +107,58 @@
         // Makes this object current in the context while its children are parsed; the popObject
         // below must pair with it or the context stack is left unbalanced for the caller.
         unmarshallingcontext.pushTrackedObject(ruleselector);
-        // Each call reads an optional element in the triprecord namespace and yields the null
-        // default when it is absent, so a missing element leaves its field null; the four calls
-        // run in sequence, so the elements are expected in this order.
-        ruleselector.setRuleSet(unmarshallingcontext.parseElementText("http://webservices.zendanix.com/triprecord", "RuleSet", null));
-        ruleselector.setRule(unmarshallingcontext.parseElementText("http://webservices.zendanix.com/triprecord", "Rule", null));
-        ruleselector.setPartition(unmarshallingcontext.parseElementText("http://webservices.zendanix.com/triprecord", "Partition", null));
-        ruleselector.setPCC(unmarshallingcontext.parseElementText("http://webservices.zendanix.com/triprecord", "PCC", null));
+        // Collected in locals, not in the object: a reused object may still hold old values, which
+        // must not be mistaken for elements that have just been read.
+        String ruleSet = null;
+        String rule = null;
+        String partition = null;
+        String pcc = null;
+        // The elements may come in any order, so passes over the names go on until one of them
+        // finds nothing. A name that has been read is not tried again, so a repeated element is
+        // left unread instead of overwriting the first value.
+        boolean found;
+        do
+        {
+            found = false;
+            if(ruleSet == null)
+            {
+                ruleSet = readText(unmarshallingcontext, RULE_SET_ELEMENT);
+                found |= ruleSet != null;
+            }
+            if(rule == null)
+            {
+                rule = readText(unmarshallingcontext, RULE_ELEMENT);
+                found |= rule != null;
+            }
+            if(partition == null)
+            {
+                partition = readText(unmarshallingcontext, PARTITION_ELEMENT);
+                found |= partition != null;
+            }
+            if(pcc == null)
+            {
+                pcc = readText(unmarshallingcontext, PCC_ELEMENT);
+                found |= pcc != null;
+            }
+        }
+        while(found);
+        // All four are set every time, so a missing element leaves its field null.
+        ruleselector.setRuleSet(ruleSet);
+        ruleselector.setRule(rule);
+        ruleselector.setPartition(partition);
+        ruleselector.setPCC(pcc);
         unmarshallingcontext.popObject();
         return ruleselector;
+    }
+
+    /**
+     * Reads the text of the named child element if it is the next one in the input. Otherwise
+     * returns null and leaves the element that is next for another call.
+     */
+    private static String readText(UnmarshallingContext unmarshallingcontext, String name)
+        throws JiBXException
+    {
+        return unmarshallingcontext.parseElementText(ELEMENT_NAMESPACE, name, null);
     }
 
     public void unmarshal(IUnmarshallingContext iunmarshallingcontext)
@@ -134,23 +189,24 @@
         // writing with, while the original is still needed for popObject.
         MarshallingContext marshallingcontext1 = marshallingcontext;
         // Null fields are left out entirely rather than written empty; an object with only RuleSet
-        // and PCC set produces just those two child elements.
+        // and PCC set produces just those two child elements. The order written here stays fixed,
+        // although reading accepts any order, since a receiver may insist on it.
         if(ruleselector.getRuleSet() != null)
         {
-            marshallingcontext1 = marshallingcontext1.element(19, "RuleSet", ruleselector.getRuleSet());
+            marshallingcontext1 = marshallingcontext1.element(19, RULE_SET_ELEMENT, ruleselector.getRuleSet());
         }
         if(ruleselector.getRule() != null)
         {
-            marshallingcontext1 = marshallingcontext1.element(19, "Rule", ruleselector.getRule());
+            marshallingcontext1 = marshallingcontext1.element(19, RULE_ELEMENT, ruleselector.getRule());
         }
         if(ruleselector.getPartition() != null)
         {
-            marshallingcontext1 = marshallingcontext1.element(19, "Partition", ruleselector.getPartition());
+            marshallingcontext1 = marshallingcontext1.element(19, PARTITION_ELEMENT, ruleselector.getPartition());
         }
         if(ruleselector.getPCC() != null)
         {
             // The returned context is not kept, as nothing is written after PCC.
-            marshallingcontext1.element(19, "PCC", ruleselector.getPCC());
+            marshallingcontext1.element(19, PCC_ELEMENT, ruleselector.getPCC());
         }
         // Closes the pushObject above; both must stay paired even when no element was written.
         marshallingcontext.popObject();
